When a test taps a key label that is not on the keyboard, the failure says only "no key" plus the label. It does not say which keys were on screen, so a layout that failed to switch looks like a misspelt label. The failure should list the labels that were present.

The tap helper walks the keys of the keyboard currently attached to mKeyboardView. It compares each label, turned to text with String.valueOf, against the wanted one. If nothing matches, it throws an AssertionError whose message is "no key " + label. The comment above that throw says it exists so a layout that failed to switch surfaces as an error. Yet the message carries nothing about the layout that was actually showing.

Take the layout-switching test. If the "অ আ ১" key stopped switching layouts, tap(editor, "া") would fail with just "no key া". That is the same message a typo in the label would give. The helper already visits every key while it searches, so it can record their labels at no extra cost. I'll use a StringBuilder rather than a list, so the file needs no new imports. I'll record each label with String.valueOf, the same text the match uses, so a key without a label shows as [null], exactly as tap sees it. Then the throw reports "no key " + label + " among " + the bracketed labels, trimmed. On the default layout, tap(editor, "া") would then read "no key া among [ক] [খ] …". That points straight at the layout rather than the label.

An alternative is to dump the keys from each failing test. That repeats the same code everywhere, and tap is the one place that knows why it failed. The prefix "no key " + label stays unchanged, so anyone who reads or greps the old text still finds it. A successful tap is unaffected: recording a label before the comparison changes nothing about which key is touched.

A new test should pin this down. It opens an empty editor and taps a label no layout has. It checks that the AssertionError message starts with "no key no such key among " and contains "[ক]", a key the existing typing test already relies on for the default layout. If tap ever returned without throwing, the test falls through to its own AssertionError.

@@ -56,7 +56,10 @@
     static void tap(Magic_Touch_AddTextActivity editor, String label) {
         // Keys are matched by their label text; a key with no label becomes the string "null" and
         // so never matches.
+        // Every label seen on the current layout, reported if the wanted one is missing.
+        StringBuilder labels = new StringBuilder();
         for (Keyboard.Key key : editor.mKeyboardView.getKeyboard().getKeys()) {
+            labels.append('[').append(String.valueOf(key.label)).append("] ");
             if (label.equals(String.valueOf(key.label))) {
                 // Key positions are relative to the keyboard's content area, so the view's padding
                 // is added. A key at x 0 with width 100 and a left padding of 10 is therefore
@@ -72,8 +75,23 @@
             }
         }
         // Throwing when the label is absent makes a layout that failed to switch show up as an
-        // error instead of a silently skipped key.
-        throw new AssertionError("no key " + label);
+        // error instead of a silently skipped key; listing the labels that were there shows which
+        // layout was actually showing.
+        throw new AssertionError("no key " + label + " among " + labels.toString().trim());
+    }
+
+    @Test
+    public void missingKeyNamesTheKeysOnTheLayout() {
+        Magic_Touch_AddTextActivity editor = open(new Intent());
+        try {
+            tap(editor, "no such key");
+        } catch (AssertionError expected) {
+            // The message names the missing label and the keys of the default layout, ক among them.
+            assertTrue(expected.getMessage().startsWith("no key no such key among "));
+            assertTrue(expected.getMessage().contains("[ক]"));
+            return;
+        }
+        throw new AssertionError("tap found a key that does not exist");
     }
 
     @Test
